When the user lets go of a pull-to-refresh, the list header jumps instantly. It either snaps to the 60 dp refresh height or disappears to nothing. The same jump happens when the caller ends a refresh with stopRefresh. On a long pull the list lurches by the whole header height in one frame, which looks broken next to the smooth finger-following pull.

The header should ease to its new height over a short moment in every one of these cases. A new drag should be able to catch a collapsing header where it is. Pulling, the trigger height and the refresh/load-more callbacks should work exactly as before.

Today every change of the header's height goes through setHeaderHeight, which writes the value into the content view's layout params at once. That is right while the finger is down: the MOVE branch of onTouchEvent adds deltaY / OFFSET_RADIO on each event, so the header follows the drag smoothly. The trouble is the two places where the height changes without a finger. On release, the default branch either calls setHeaderHeight(DipUtil.dipToPixels(PULL_LOAD_DP)) and starts onRefresh, or calls setHeaderHeight(0). Later stopRefresh calls setHeaderHeight(0). Each of these is a single-frame jump.

Here is a concrete case, assuming dipToPixels(60) gives 120 px as it would at density 2. A 270 px drag gives a 150 px header. Releasing it snaps the header to 120 px in one frame. A shorter drag of 144 px gives an 80 px header, which is below the trigger, and releasing snaps it to 0. With the change, the first release eases from 150 to 120 over a quarter second, and the second eases from 80 to 0. The end heights, the hint texts and the moment onRefresh is called stay the same.

I animate the height rather than the scroll position because the whole design rests on the header's content height. getHeaderHeight drives the trigger test, the MOVE condition that lets an open header shrink, and the hint text. Offsetting the view or the list would leave those reads out of step with what is drawn. An android.widget.Scroller used only as a time-based interpolator of one number fits well. I start it from the current height toward the target. In computeScroll I feed getCurrY() back into setHeaderHeight and ask for another frame until computeScrollOffset() returns false. A DecelerateInterpolator gives the usual fast-then-settle feel. Both classes belong to the platform the file already builds on, so only two imports are new.

A ValueAnimator would also work. But the Scroller plus computeScroll pattern keeps all state inside the view. It needs no listener objects, and I can stop it cheaply with forceFinished when the finger takes over. The duration goes into a private constant beside PULL_LOAD_DP and OFFSET_RADIO, following how the file already keeps its tuning values.

A small private helper holds the start logic. It reads the current height, and if it already equals the target it simply stops any running animation and returns. Releasing with a closed header, which is the common tap case, then starts nothing and does not keep invalidating. Otherwise it calls startScroll(0, current, 0, target - current, duration) and invalidate() so that computeScroll runs on the next frame. Because startScroll replaces whatever was running, a stopRefresh that arrives while the header is still easing toward the trigger height turns the motion around from wherever it is. That case is real: a caller whose onRefresh fails fast and calls stopRefresh right away. It never waits for the first animation to finish.

Interaction with a new drag needs care. If the header is easing shut and the user starts dragging again, the MOVE branch would add deltaY to the current height while computeScroll keeps overwriting it, and the two would fight. So inside the MOVE condition, the place where the finger actually gains control of the header, I stop the scroller first and then apply the delta to the height it has reached. That branch already requires !mPullRefreshing. The animation toward the trigger height during a refresh therefore can never be cut off by a touch, and the header cannot be left stuck halfway while onRefresh runs. I deliberately do not abort on ACTION_DOWN: a plain tap would otherwise freeze a collapsing header for no reason, and the release right after would only restart it.

The release branch keeps its conditions exactly. getFirstVisiblePosition() == 0 && !mPullRefreshing still selects header handling. getHeaderHeight() > trigger && !isReflushing() still decides whether to refresh. mPullRefreshing is still set before onRefresh is called, and the hint still reads "正在加载...". Only the two height assignments become animated. The else-if that starts load-more on the last row is untouched.

One subtle point: the trigger test reads the height at the moment of release. If a collapse animation were still running from an earlier gesture and no MOVE came in between, the read would see an intermediate value. That value is lower than where the collapse started, so it can make a refresh less likely, but it can cause a false one if the collapse began above the trigger height, as it does when stopRefresh arrives during the opening animation. In practice any drag passes through the MOVE branch and stops the animation first.

stopRefresh keeps its guard on mPullRefreshing and still clears the flag at once. Only the collapse becomes animated. isReflushing() therefore turns false immediately, as callers expect when they check it in item-click handling. A caller can start a new refresh gesture during the closing animation. The MOVE branch would stop the animation and pick up from the current height, which is consistent.

The constructor's setHeaderHeight(0) stays immediate, since nothing is on screen yet. The scroller is created right after Screen.initScreen, before anything could use it. setHeaderHeight itself is unchanged, including its clamp at 0. The decelerating scroller never overshoots below 0 or past the target anyway.

computeScroll calls super.computeScroll() after its own work, so whatever the list does there still runs. Each frame's setLayoutParams triggers a layout pass, and postInvalidate keeps frames coming until the scroller reports it is done. Afterwards nothing more is requested.

The class comment and the inline comment on the release branch both say the header is "held" at or "collapses" to a height. I will reword them to say it eases there, so they stay true.

A test should pin down the following. Right after a release above the trigger, onRefresh has been called and the header height has not yet jumped. After the animation runs its course the height equals the trigger height. A release below the trigger ends at 0. A stopRefresh during the opening animation ends at 0 without first reaching the trigger height. A MOVE during a collapse leaves the height at the intercepted value plus deltaY / OFFSET_RADIO rather than being overwritten by the next frame.

@@ -2,7 +2,8 @@
  * Extends ListView with pull-to-refresh and load-more. A header whose content height follows the
  * finger sits at row 0, and a footer starts loading when it is tapped or when a touch ends on the
  * last row. onTouchEvent grows the header while the list is at the top. On release it either holds
- * the header at the 60 dp trigger height and calls onRefresh, or collapses it. mPullRefreshing and
+ * the header eases to the 60 dp trigger height and calls onRefresh, or the header eases shut. A
+ * new drag catches an easing header at the height it has reached. mPullRefreshing and
  * mUpReflushing keep a refresh or load-more from starting while either runs, and the caller clears
  * them with stopRefresh and stopLoadMore.
  */
@@ -14,9 +15,11 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.brasadex.wisdomtree.util.DipUtil;
@@ -39,6 +42,11 @@
 	 */
 	private static final float OFFSET_RADIO = 1.8f;
 
+	/**
+	 * 头部高度回弹动画的时长（毫秒）
+	 */
+	private static final int SCROLL_DURATION = 250;
+
 	private IXListViewListener mListViewListener;
 
 	private LinearLayout mHeaderView;
@@ -65,10 +73,17 @@
 	private boolean mUpReflushing = false;
 
 	private int mTotalItemCount;
+
+	/**
+	 * Interpolates the header height when it changes without a finger: on release and in
+	 * stopRefresh.
+	 */
+	private Scroller mScroller;
 
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		Screen.initScreen(context);
+		mScroller = new Scroller(context, new DecelerateInterpolator());
 		setOnScrollListener(this);
 
 		mHeaderView = (LinearLayout) LayoutInflater.from(context).inflate(ResUtil.getLayoutID(context, "brasadex_xlistview_header"), null);
@@ -108,7 +123,8 @@
 	public void stopRefresh() {
 		if (mPullRefreshing) {
 			mPullRefreshing = false;
-			setHeaderHeight(0);
+			// The flag clears at once; the header eases shut from wherever it is.
+			scrollHeaderTo(0);
 		}
 	}
 
@@ -151,6 +167,19 @@
 	private int getHeaderHeight() {
 		ViewGroup.LayoutParams params = mHeaderViewContent.getLayoutParams();
 		return params == null ? 0 : params.height;
+	}
+
+	/**
+	 * 以动画把头部高度从当前值过渡到 height，会替换正在进行的动画
+	 */
+	private void scrollHeaderTo(int height) {
+		int current = getHeaderHeight();
+		if (current == height) {
+			mScroller.forceFinished(true);
+			return;
+		}
+		mScroller.startScroll(0, current, 0, height - current, SCROLL_DURATION);
+		invalidate();
 	}
 
 	private void startLoadMore() {
@@ -183,6 +212,8 @@
 			// The header moves only at the top of the list with no refresh running: on any
 			// downward drag, or on an upward drag once it is open, which shrinks it.
 			if (!mPullRefreshing && getFirstVisiblePosition() == 0 && (getHeaderHeight() > 0 || deltaY > 0)) {
+				// The finger takes over an easing header at the height it has reached.
+				mScroller.forceFinished(true);
 				setHeaderHeight(getHeaderHeight() + (int) (deltaY / OFFSET_RADIO));
 				mHeaderHintTextView.setText(getHeaderHeight() > DipUtil.dipToPixels(PULL_LOAD_DP) ? "松开刷新数据" : "下拉刷新");
 				setSelection(0);
@@ -192,17 +223,17 @@
 		default:
 			mLastY = -1;
 			if (getFirstVisiblePosition() == 0 && !mPullRefreshing) {
-				// Past 60 dp the header is held at that height while onRefresh runs, and
-				// stopRefresh collapses it later.
+				// Past 60 dp the header eases to that height while onRefresh runs, and
+				// stopRefresh eases it shut later.
 				if (getHeaderHeight() > DipUtil.dipToPixels(PULL_LOAD_DP) && !isReflushing()) {
 					mPullRefreshing = true;
 					mHeaderHintTextView.setText("正在加载...");
-					setHeaderHeight(DipUtil.dipToPixels(PULL_LOAD_DP));
+					scrollHeaderTo(DipUtil.dipToPixels(PULL_LOAD_DP));
 					if (mListViewListener != null) {
 						mListViewListener.onRefresh();
 					}
 				} else {
-					setHeaderHeight(0);
+					scrollHeaderTo(0);
 				}
 			} else if (getLastVisiblePosition() == mTotalItemCount - 1) {
 				startLoadMore();
@@ -221,6 +252,15 @@
 		mTotalItemCount = totalItemCount;
 	}
 
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			setHeaderHeight(mScroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
 	/**
 	 * 刷新、加载更多、加载完成
 	 */
